The time-in-range help dialog reads its target-ranges text and the value behind the edit-ranges link only once, when its view is created. The dialog itself offers a link for editing those ranges, so an open dialog can keep showing old ranges, and a further tap still hands on the old value. Code that holds the dialog needs a supported way to give it new values for both. An open dialog should change immediately, and the new values should survive recreation such as a screen rotation. Dialogs that never receive new values must behave as they do today.

The view is set up entirely in `onCreateView`. It reads `rangeVisibility` from the arguments and passes it to a new `HelpClickListener2`, and it assigns the other argument string to the text of `text_view_target_ranges`. Both reads happen once per view. The comment above the listener already says that later changes to the arguments do not reach it, and the same is true of the text, because nothing assigns it again.

That is awkward for this dialog in particular, because it offers an edit-ranges link next to the ranges it displays. If the ranges change while the dialog is alive, the fragment has no method that accepts the new ones. `CardFragment2` creates the dialog with the no-argument constructor and so holds a reference it could call. Whether the dialog stays open after an edit-ranges tap depends on `HelpClickListener2`, which receives the fragment and could dismiss it; that still has to be checked. Even if it does, the ranges can probably change by some other route while the help is open.

I want one public method, `updateRanges`, that takes both strings. Separate setters would allow a state in which the text shows the new ranges while the link still passes on the old value. With both parameters non-null, there is also a simple rule: the two private fields are either both null, meaning that the arguments apply, or both set, meaning that the update applies.

The obvious alternative is to write the new values back into the arguments bundle, which the framework already preserves. I decide against it because the arguments are what the caller passed in, and a dialog created without any has no bundle to write to. The key for the text is also worked out locally inside the `arguments?.let` block, so a second user of that key would force me to restructure code that has no need to change. Separate fields with their own saved-state keys leave both argument reads as they are.

The view work moves into a private `bindRanges`, which sets the click listener and the text on a given root view. `onCreateView` calls it with the view it has just inflated, and `updateRanges` calls it with the fragment's own `view` if there is one. I prefer this to storing the two `TextView` references in fields, since those would have to be cleared whenever the view is destroyed. The listener keeps the string it is constructed with, so an update has to install a new listener as well as change the text.

Take a dialog whose arguments hold "A" for the link and "70-180 mg/dL" for the text, where the ranges then become "B" and "80-160 mg/dL". Under the present lines the open dialog keeps showing "70-180 mg/dL", and a tap goes to a listener built with "A". With the new code, `updateRanges("B", "80-160 mg/dL")` changes the text immediately and replaces the listener with one built with "B". If nobody calls it, both fields stay null, the elvis operators fall through to the arguments, and the dialog shows "70-180 mg/dL" with "A" behind the link, as now. A dialog without arguments still gets an empty string for the listener and null for the text.

Recreation needs more care than the update itself. `onSaveInstanceState` writes both fields, and I restore them in `onCreate` rather than in `onCreateView`. A restored fragment can be saved again before its view is ever built, and restoring only in `onCreateView` would then write nulls over good values. The restore runs only when `updatedRangeVisibility` is still null, so an update made on a new instance before `onCreate` is not overwritten by older saved state. When no update was ever made, the saved strings are null and the arguments apply again after the restore.

Some limits remain. `updateRanges` touches views, so it belongs on the main thread, and its comment says so. An update that arrives after the state has been saved reaches the current instance but is lost if that instance is then destroyed and rebuilt from the earlier state. An empty string counts as a real update and clears the text, because only null means that no update has been made.

Tests should first pin down that a dialog with arguments and no update shows the argument text. They should then call `updateRanges` on an open dialog and check both the displayed text and the value that reaches the edit-ranges listener. The same two checks should hold after the fragment is recreated, and when the update comes before the dialog is shown. One more case should save a restored fragment again before its view exists and confirm that the updated values are still there.

@@ -2,7 +2,8 @@
  * Shows the time-in-range help dialog. It inflates the help layout, makes the OK button dismiss
  * the dialog, hands an edit-ranges tap to HelpClickListener2, and shows a target-ranges text taken
  * from the fragment arguments. Two string arguments are read, one for the listener and one for the
- * text, each under its own key.
+ * text, each under its own key. updateRanges can replace both values later; the new ones then take
+ * precedence over the arguments, also after the view or the fragment is recreated.
  */
 package app.core
 
@@ -16,6 +17,10 @@
 @KeepClassWithMembers
 class TargetRangeHelpDialog : AlertDialogFragment() {
     companion object {
+        // Saved-state keys for the values handed to updateRanges.
+        private const val STATE_RANGE_VISIBILITY = "updatedRangeVisibility"
+        private const val STATE_TARGET_RANGES = "updatedTargetRanges"
+
         private val KEY_TARGET_RANGE = KeyDecoder.decode(
             "",
             KeyMixer.mix(SeedSource.seed(), -27877).toShort(),
@@ -41,6 +46,19 @@
         }
     }
 
+    // Set together by updateRanges. While they are null, the fragment arguments apply.
+    private var updatedRangeVisibility: String? = null
+    private var updatedTargetRanges: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set before this call are newer than the saved ones, so they win.
+        if (updatedRangeVisibility == null) {
+            updatedRangeVisibility = savedInstanceState?.getString(STATE_RANGE_VISIBILITY)
+            updatedTargetRanges = savedInstanceState?.getString(STATE_TARGET_RANGES)
+        }
+    }
+
     @KeepClassWithMembers
     override fun onCreateView(
         @KeepClassWithMembers inflater: LayoutInflater,
@@ -51,20 +69,14 @@
         val view = inflater.inflate(R.layout.help_tir_dialog, container, false)
         // A missing bundle or key falls back to an empty string, so the listener never receives
         // null.
-        val rangeVisibility = arguments?.getString(
+        val rangeVisibility = updatedRangeVisibility ?: arguments?.getString(
             ArgumentKeyDecoder.decode("", (SeedSource.seed() xor -8802).toShort())
         ) ?: ""
 
         view.findViewById<TextView>(R.id.help_button_ok).setOnClickListener { dismiss() }
-        // The listener keeps this fragment and the string captured now, so later changes to the
-        // arguments don't reach it.
-        view.findViewById<TextView>(R.id.text_view_edit_ranges)
-            .setOnClickListener(HelpClickListener2(this, rangeVisibility))
-
-        val targetRangesView = view.findViewById<TextView>(R.id.text_view_target_ranges)
-        // Without arguments, or when the key is absent, the text becomes null, which a TextView
+        // Without an update, and without arguments or their key, this is null, which a TextView
         // shows as empty.
-        targetRangesView.text = arguments?.let { args ->
+        val targetRanges = updatedTargetRanges ?: arguments?.let { args ->
             // The argument key is decoded only when arguments are present
             val key = KeyFolder.fold(SeedHolder.seed(), 31584).toShort()
             val codePoints = IntArray("".length)
@@ -81,6 +93,28 @@
             args.getString(String(codePoints, 0, index))
         }
 
+        bindRanges(view, rangeVisibility, targetRanges)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_VISIBILITY, updatedRangeVisibility)
+        outState.putString(STATE_TARGET_RANGES, updatedTargetRanges)
+    }
+
+    // Replaces both values taken from the arguments. An open dialog changes at once; without a view
+    // the values are kept for the next onCreateView. Call it on the main thread.
+    fun updateRanges(rangeVisibility: String, targetRanges: String) {
+        updatedRangeVisibility = rangeVisibility
+        updatedTargetRanges = targetRanges
+        view?.let { bindRanges(it, rangeVisibility, targetRanges) }
+    }
+
+    private fun bindRanges(view: View, rangeVisibility: String, targetRanges: String?) {
+        // The listener keeps the string it is given, so a new value needs a new listener.
+        view.findViewById<TextView>(R.id.text_view_edit_ranges)
+            .setOnClickListener(HelpClickListener2(this, rangeVisibility))
+        view.findViewById<TextView>(R.id.text_view_target_ranges).text = targetRanges
+    }
 }
